In multi-select mode the picker accepts any number of items. A screen that needs, say, two to five people can only reject the result after the page has closed, and the user starts over. Let the launching intent carry optional int extras, minSelectCount and maxSelectCount. At the maximum, a further item is refused with a message, while removing still works, and the labels read like 确定(3/5). Confirming outside the bounds explains why and stays open. A minimum above the maximum counts as the maximum. Launches without the extras, and single choice, behave as today.

In multi mode a tap is a plain toggle. If selectedList already contains the item it is removed, and otherwise it goes in at index 0. Nothing between the tap and the insertion asks how many items are there already, so the selection grows for as long as the user keeps tapping.

Confirming is just as permissive. onSelectConfirmClick goes straight to the shouldConfirmDialog branch without looking at the size of selectedList. An empty selection and a selection of forty are treated alike, and any rule about quantity has to be applied by whoever launched the page, once the page is gone. The user then has to reopen the picker and repair a choice that could have been corrected on the spot.

The launching intent is the natural place for the rule. initData already takes selectType, shouldConfirmDialog and confirmDialogTitle from it, so two more optional extras fit how callers configure this page. The alternative is an abstract or overridable method on the subclass. That would tie the numbers to the kind of item being picked, whereas they belong to the occasion: the user picker that extends this class may be opened for different purposes with different limits. An abstract method would also break that subclass at compile time.

I read both values with a default of 0 and clamp negatives to 0, so 0 means there is no bound on that side. I read them only when selectType is SelectorType.MULTI. In single choice both fields keep their initial 0, and every later check passes without asking about the mode again. That matters because the single path also ends in onSelectConfirmClick, and a stray minimum of 2 there would make the page impossible to confirm.

The two numbers can contradict each other. With a minimum of 4 and a maximum of 3, no selection would satisfy both, and the user could only back out. I lower the minimum to the maximum in that case, so such a launch asks for exactly 3. Throwing would punish the user for a caller's mistake, and dropping both bounds would lose the upper one, which is the one more likely to matter to the receiving side.

Take a maximum of 3 with three items chosen, and a tap on a fourth. Under the present lines selectedList.add(0, item) runs, the list holds four and the confirm label becomes 确定(4). Under the new lines contains is false and isSelectFull() is true, because 3 >= 3. The user sees 最多只能选择3项, the list still holds three and the label stays at 确定(3/3).

The order of the conditions in the tap handler is important. The contains check stays first, so tapping one of the three chosen items still removes it even though the selection is full. If the fullness test came first, a user at the limit could no longer swap one person for another by tapping rows in the list. I also considered dropping the oldest item to make room, but silently discarding something the user chose is worse than a short message.

The fullness test belongs inside the delayed block, next to the insertion, and not at the moment of the tap. The selection change runs after a 20L delay, so two quick taps on different rows can both be pending while the list still has one free place. Evaluated at run time, the first fills the place and the second is refused. Evaluated at tap time, both would pass and the list would end up one over.

Refusing taps is not enough to guarantee the maximum, because preselected items arrive through the intent as well. If a caller passes five items with a maximum of 3, I don't want to trim the list, since the page has no basis for deciding which two to drop. The five stay, the label reads 确定(5/3), further additions are refused, and confirming shows 最多只能选择3项，请先移除2项, with the number to remove falling to 1 after one removal, until the user has taken two out.

The lower bound can only be checked on confirm, since a selection being built is necessarily too small at first. With a minimum of 2 and one item chosen, pressing confirm today moves on to the dialog or the result. With the new lines checkSelectedCount() finds 1 < 2, shows 请至少选择2项 and returns false, so the method stops and the page stays open. With no minimum the comparison is against 0, which no list size falls below, so confirming an empty selection works as it does now.

The check sits at the top of onSelectConfirmClick, ahead of the confirmation dialog. Asking someone to confirm and then telling them the selection is invalid would be the wrong order. Cancelling is left alone, as leaving without a choice should never depend on how many items happen to be selected.

The labels should reveal the maximum before the user runs into it. In updateView the count text becomes the size, a slash and the maximum when one is set, and the bare size otherwise. Three chosen out of five therefore gives 确定(3/5) and 已选(3/5), while a page without a maximum still gives 确定(3) and 已选(3). With nothing chosen the labels keep their plain form. The longer text probably fits the title bar, but two-digit bounds such as 12/50 still have to be checked on a narrow screen.

For the messages a Toast is sufficient: nothing needs an answer, and a dialog on every refused tap would be tiresome. Someone at the limit may well tap several rows in a row, so I keep the last Toast and cancel it before showing the next, otherwise the same sentence could linger long after the tapping stops. I build it with the application context, so a message that outlives the page doesn't hold on to the activity.

Tests should pin the boundaries. With a maximum of 3, the third item is accepted and the fourth refused, a chosen item can be removed when full, and a new one can then be added. With bounds of 2 and 3, confirming is blocked at one item and allowed at two and at three. Five preselected items with a maximum of 3 must survive until the user removes two. A minimum of 4 with a maximum of 3 must confirm at three. Finally, a launch without the extras, with negative values, or in single choice with both extras set, must show no message, and its labels must carry no slash.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +49,12 @@
     public static final String SELECT_TYPE = "selectType";
     public static final String SHOULD_CONFIRM_DIALOG = "shouldConfirmDialog";
     public static final String CONFIRM_DIALOG_TITLE = "confirmDialogTitle";
+    /**
+     * Optional int extras bounding how many items can be confirmed in multi mode. A missing, zero
+     * or negative value leaves that side unbounded; single choice ignores both.
+     */
+    public static final String MIN_SELECT_COUNT = "minSelectCount";
+    public static final String MAX_SELECT_COUNT = "maxSelectCount";
 
     /**
      * Adapter for the horizontal strip of chosen items; updateView always hands it selectedList
@@ -73,6 +80,16 @@
 
     private boolean shouldConfirmDialog;
     private String confirmDialogTitle;
+    /**
+     * Bounds on the size of selectedList, 0 when that side is unbounded. Both stay 0 outside
+     * multi mode, and minSelectCount never exceeds a maxSelectCount that is set.
+     */
+    private int minSelectCount;
+    private int maxSelectCount;
+    /**
+     * Last message about the bounds, kept so that the next one replaces it.
+     */
+    private Toast selectTip;
 
     @Override
     protected void initData() {
@@ -82,6 +99,14 @@
             selectType = (SelectorType) intent.getSerializableExtra(SELECT_TYPE);
             shouldConfirmDialog = intent.getBooleanExtra(SHOULD_CONFIRM_DIALOG, false);
             confirmDialogTitle = intent.getStringExtra(CONFIRM_DIALOG_TITLE);
+            if (selectType == SelectorType.MULTI) {
+                minSelectCount = Math.max(0, intent.getIntExtra(MIN_SELECT_COUNT, 0));
+                maxSelectCount = Math.max(0, intent.getIntExtra(MAX_SELECT_COUNT, 0));
+                // A minimum above the maximum could never be met, so it is lowered to the maximum.
+                if (maxSelectCount > 0) {
+                    minSelectCount = Math.min(minSelectCount, maxSelectCount);
+                }
+            }
             // Preselected items arrive as a JSON array and are parsed as User objects whatever T
             // is; an empty or missing string leaves selectedList unset until the next step.
             String json = intent.getStringExtra(SELECTED_LIST);
@@ -145,7 +170,45 @@
         finish();
     }
 
+    /**
+     * Whether the upper bound, if any, leaves no room for another item.
+     */
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selectedList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Returns true when the selection may be confirmed; otherwise tells the user what is wrong
+     * and returns false. Too many items are only possible when the caller preselected them.
+     */
+    private boolean checkSelectedCount() {
+        int count = selectedList.size();
+        if (count < minSelectCount) {
+            showSelectTip("请至少选择" + minSelectCount + "项");
+            return false;
+        }
+        if (maxSelectCount > 0 && count > maxSelectCount) {
+            showSelectTip("最多只能选择" + maxSelectCount + "项，请先移除"
+                    + (count - maxSelectCount) + "项");
+            return false;
+        }
+        return true;
+    }
+
+    private void showSelectTip(String text) {
+        // Repeated taps on a full selection replace the message instead of queueing copies of it.
+        if (selectTip != null) {
+            selectTip.cancel();
+        }
+        selectTip = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        selectTip.show();
+    }
+
     protected void onSelectConfirmClick() {
+        // A selection outside the bounds keeps the page open, before any dialog is shown.
+        if (!checkSelectedCount()) {
+            return;
+        }
         // With the dialog, confirming finishes with RESULT_OK, while cancelling only sets
         // RESULT_CANCELED and leaves the page open; a later confirm sets RESULT_OK again.
         if (shouldConfirmDialog) {
@@ -170,12 +233,16 @@
         // 20L delay rather than inside the click callback.
         ThreadUtils.runOnUiThreadDelayed(() -> {
             // Multi mode toggles: a tapped item already chosen (matched by equals) is removed,
-            // otherwise it is inserted at index 0. Single mode replaces the whole list with that
-            // one item and confirms immediately.
+            // otherwise it is inserted at index 0, unless the selection is full, in which case
+            // the tap only shows the limit. Single mode replaces the whole list with that one
+            // item and confirms immediately.
             if (selectType == SelectorType.MULTI) {
                 T item = (T) adapter.getItem(position);
                 if (selectedList.contains(item)) {
                     selectedList.remove(item);
+                } else if (isSelectFull()) {
+                    showSelectTip("最多只能选择" + maxSelectCount + "项");
+                    return;
                 } else {
                     selectedList.add(0, item);
                 }
@@ -213,7 +280,8 @@
      * Passes selectedList to the subclass hook and the strip, then sizes the UI to it. With 3
      * chosen, the confirm button reads 确定(3), the counter reads 已选(3), the strip shows and the
      * list gets a 100 dp bottom margin. With none, the labels lose the count, the strip hides and
-     * the margin is 0.
+     * the margin is 0. When maxSelectCount is set, to 5 for example, the two labels read 确定(3/5)
+     * and 已选(3/5) instead.
      */
     private void updateView() {
         updateList(selectedList);
@@ -223,8 +291,12 @@
                 (RelativeLayout.LayoutParams) binding.refreshLayout.getLayoutParams();
         String left = "确定", right = "已选";
         if (ArrayUtils.isNotEmpty(selectedList)) {
-            left = "确定" + "(" + selectedList.size() + ")";
-            right = "已选" + "(" + selectedList.size() + ")";
+            String count = String.valueOf(selectedList.size());
+            if (maxSelectCount > 0) {
+                count = count + "/" + maxSelectCount;
+            }
+            left = "确定" + "(" + count + ")";
+            right = "已选" + "(" + count + ")";
             binding.llSelectMulti.setVisibility(View.VISIBLE);
             params.bottomMargin = SizeUtils.dp2px(100);
         } else {
